Upload failures are often reported under the wrong category, and some can hang or crash the upload. The HTTP status is never looked at. A reply without a body fails with an unchecked exception on the background thread. A reply the server sends that is not valid JSON, or that lacks a file id, is reported as an IMSDK error. No read timeout is set, so a server that accepts the connection and never answers leaves the task stuck for good.

Every way an upload can end should map to the right failure kind: network, server or local. A silent server should end as a network failure.

Today the background upload returns a String. Null means an IOException was caught. An empty string means the reply was refused before parsing. Anything else is the reply text, which onPostExecute parses on the UI thread. That three-way sentinel can only say "network" or "server" for what happens in the background. Every decision made later in onPostExecute has its own mapping, and several of those mappings blame the wrong side.

Take the reply path step by step. After client.execute, the only check is response == null. The status line is ignored. A 500 with a short HTML error page and a correct Content-Length passes both buffer checks. It is decoded as UTF-8 and handed to new JSONObject. That throws, and the catch calls failIMSDKError. The server failed, but the failure is reported as a local SDK problem. The same happens for a well-formed reply like {"errcode":0} with no fid: getString throws and again failIMSDKError runs.

A worse case is response.getEntity(). It is dereferenced directly for getContent and getContentLength. A response with no entity throws a NullPointerException inside doInBackground. Only IOException is caught there, so the exception escapes the AsyncTask. That most likely takes the process down instead of reporting a failure.

Then there is waiting. The client sets CONNECTION_TIMEOUT to 5000 and nothing else. The comment says plainly that no read timeout is set. A server that accepts the socket and then stalls blocks the execute call or the read loop indefinitely. The task never reaches onPostExecute, so no failure is reported at all.

The two precondition checks at the top of the background upload also return the empty string. mUserID == 0 and empty data are the same local conditions that onRun reports with failIMSDKError. When they show up again in the background they are reported as server errors, which is inconsistent.

I want one place that decides the outcome, and a return value that says explicitly which outcome it is. So the background method will return a small private result holder with a kind and, on success, the fid. The kind comes from four private int constants: OK, network error, server error and IMSDK error. doInBackground maps IOException to the network kind. Every other decision, including the JSON parsing and the InputValidator.isValidFileID check, moves to the background thread into a separate parseReply method. onPostExecute then becomes a switch that calls failNetworkError, failServerError or failIMSDKError, or else sets fileId and calls nextLevel. The ordering comment about fileId being set before nextLevel still holds and stays.

I considered keeping the String sentinel and just adding more checks that return "". That fixes the status and entity cases, but not the JSON cases, because parsing would still happen in onPostExecute with its own IMSDK mapping. It also still cannot express a local IMSDK failure from the background. Moving parsing to the background costs little. The reply is under 1024 bytes, and isValidFileID is probably a pure string check that is safe off the UI thread. The constants are compile-time ints, so they work as switch labels in the file's existing switch style.

For the status I accept only HttpStatus.SC_OK. The protocol describes a single JSON reply with Content-Length. Nothing suggests the server answers an upload with 201 or any other 2xx, so anything else counts as the server failing or refusing. After the status check comes an explicit null check on the entity, which also maps to the server kind. That check only matters for a 200 without a body, since a 204 or similar is already caught by the status check. The existing buffer checks stay exactly as they are. A reply that fills all 1024 bytes is too long, and a body whose length differs from the declared Content-Length is rejected, including the -1 case of an unknown length. They now return the server kind instead of "". The progress step that adds replyLength to bytesDone still runs before parsing, so the progress numbers are unchanged.

For the stall I set CoreConnectionPNames.SO_TIMEOUT alongside the connect timeout, using a new readTimeout constant of 30000 ms. SO_TIMEOUT limits each blocking read on the socket, not the whole transfer. A slow but steady reply is not cut off, while 30 seconds of silence raises SocketTimeoutException. That is an IOException, so it lands in the existing catch and becomes a network error, which is the honest category for a peer that stopped answering. The connect-timeout comment is rewritten to describe both limits. The query string, vercode, headers, body and chunked writeTo are untouched, so nothing the server depends on changes.

Within parseReply, a JSON parse failure, a missing fid and an invalid fid all map to the server kind: each is something the server sent that is not a usable upload result. An errcode above 0 stays a server error. A missing errcode still leaves code at 0 and counts as success, as the existing comment says. I keep that comment, since that behaviour is not part of this task. The preconditions for mUserID and data in the background now map to the IMSDK kind, which matches onRun.

Two examples make the difference concrete. Suppose the server answers 500 with a 120-byte HTML page and Content-Length 120. Today curIndex is 120, which is under 1024 and equal to replyLength, so the text reaches new JSONObject, throws, and the task fails with failIMSDKError. With the new lines the status check sees 500 != 200 and the task fails with failServerError before anything is read. Now suppose the server returns 200 with {"errcode":0} and the right length. Today getString("fid") throws and the result is failIMSDKError. Afterwards parseReply returns the server kind and onPostExecute calls failServerError.

Now a server that accepts the connection and never writes a status line. Today the background thread waits forever inside client.execute. Afterwards the read gives up after 30000 ms with SocketTimeoutException, doInBackground returns the network kind, and failNetworkError runs. A 200 response with no entity crashes today through the NullPointerException. Afterwards it ends as failServerError.

Callers only set data before running and read fileId and getTotalSize afterwards. None of that changes: fileId is still assigned only on success, right before nextLevel, and getTotalSize is untouched. onPostExecute no longer needs a null check on its argument, because every path through doInBackground now returns a result object. When the AsyncTask is cancelled, onPostExecute is not called at all. The imports gain HttpEntity and HttpStatus from the same HttpClient library the file already uses.

A test should drive the task against a stub server and pin down each mapping. A non-200 status gives a server error. A 200 without an entity gives a server error, not an exception. A non-JSON body, a missing fid and an invalid fid each give a server error. A positive errcode gives a server error. A stalled reply ends in a network error once the read timeout passes. A valid reply sets fileId and advances the level. It should also check that a background run with mUserID at 0 reports an IMSDK error, and that progress after a successful reply still equals data.length plus the reply length out of data.length plus 1024.

@@ -20,7 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -58,6 +60,27 @@
 
 	// the reply is read into a buffer of this size
 	private static final int maxReplyLength = 1024;
+	// longest wait for data from the server on one read, in ms
+	private static final int readTimeout = 30000;
+
+	// How a background upload ended, handed to the UI thread in an UploadResult.
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_NETWORK_ERROR = 1;
+	private static final int RESULT_SERVER_ERROR = 2;
+	private static final int RESULT_IMSDK_ERROR = 3;
+
+	private static final class UploadResult
+	{
+		// one of the RESULT_ constants
+		final int kind;
+		// the new file id, only set when kind is RESULT_OK
+		final String fid;
+
+		UploadResult(int kind, String fid){
+			this.kind = kind;
+			this.fid = fid;
+		}
+	}
 
 	public FileUploadTask()
 	{
@@ -87,21 +110,23 @@
 			try {
 				return upload();
 			} catch (IOException e) {
+				// includes a read that waits longer than readTimeout
 				e.printStackTrace();
 				EmojiTextRenderer.logError();
-				return null;
-			}
-		}
-
-		private String upload() throws IOException {
+				return new UploadResult(RESULT_NETWORK_ERROR, null);
+			}
+		}
+
+		private UploadResult upload() throws IOException {
 			// Checked again because the background thread may run after the fields have changed.
+			// These are local problems, so they are IMSDK errors like the same checks in onRun.
 			if (mUserID == 0){
 				EmojiTextRenderer.logError();
-				return "";
+				return new UploadResult(RESULT_IMSDK_ERROR, null);
 			}
 			if (data == null || data.length == 0){
 				EmojiTextRenderer.logError();
-				return "";
+				return new UploadResult(RESULT_IMSDK_ERROR, null);
 			}
 
 			// The array is captured once, so its length, the vercode and the bytes sent all match
@@ -112,8 +137,10 @@
 			String vercode = EncodingUtil.md5HexString(body.length + "" + mUserID);
 			HttpClient client = new DefaultHttpClient();
 			client.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-			// 5000 ms limits only connecting; no read timeout is set here.
+			// 5000 ms limits connecting; readTimeout limits each wait for data on the socket, so a
+			// server that stops answering ends as a network error instead of hanging.
 			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
+			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
 			HttpPost httpRequest = new HttpPost("http://" + getFileServer() + "/file/upload?fromuid=" + mUserID + "&vercode=" + vercode);
 			ByteArrayEntity entity = new ByteArrayEntity(body){
 				@Override
@@ -139,14 +166,27 @@
 			HttpResponse response = client.execute(httpRequest);
 			if (response == null){
 				EmojiTextRenderer.logError();
-				return "";
-			}
-
-			InputStream responseStream = response.getEntity().getContent();
+				return new UploadResult(RESULT_SERVER_ERROR, null);
+			}
+			// Only a 200 reply carries an upload result; any other status means the server refused
+			// or failed the upload.
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK){
+				EmojiTextRenderer.logError();
+				return new UploadResult(RESULT_SERVER_ERROR, null);
+			}
+			// A reply without a body is a server error, not a NullPointerException on this thread.
+			HttpEntity replyEntity = response.getEntity();
+			if (replyEntity == null){
+				EmojiTextRenderer.logError();
+				return new UploadResult(RESULT_SERVER_ERROR, null);
+			}
+
+			InputStream responseStream = replyEntity.getContent();
 			byte[] buffer = new byte[maxReplyLength];
 			int numRead = 0;
 			int curIndex = 0;
-			long replyLength = response.getEntity().getContentLength();
+			long replyLength = replyEntity.getContentLength();
 			// Reads until end of stream or until the 1024-byte buffer is full.
 			while (numRead != -1 && curIndex < maxReplyLength)
 			{
@@ -160,45 +200,32 @@
 			// under 1024 bytes.
 			if (curIndex == maxReplyLength){
 				EmojiTextRenderer.logError();
-				return "";
+				return new UploadResult(RESULT_SERVER_ERROR, null);
 			}
 			// The body length must equal the declared Content-Length. An unknown length of -1
 			// never matches, so a reply without a length is rejected.
 			if (replyLength != curIndex){
 				EmojiTextRenderer.logError();
-				return "";
+				return new UploadResult(RESULT_SERVER_ERROR, null);
 			}
 			// Counts the reply bytes, so a finished upload reports data.length plus the reply
 			// length out of data.length plus 1024.
 			bytesDone += replyLength;
 			reportProgress(100.0 * bytesDone / getTotalSize());
 
-			return new String(buffer, 0, curIndex, "UTF8");
-		}
-
-		@Override
-		protected final void onPostExecute(Object result) {
-			String jsonData = (String)result;
-			super.onPostExecute(jsonData);
-			// null means an IOException was thrown, which is a network error. "" means a rejected
-			// or malformed reply, which is a server error.
-			if (jsonData == null){
-				failNetworkError();
-				return;
-			}
-			if (jsonData.length() == 0){
-				failServerError();
-				return;
-			}
-
+			return parseReply(new String(buffer, 0, curIndex, "UTF8"));
+		}
+
+		// Anything the server sent that is not a usable upload result is a server error.
+		private UploadResult parseReply(String jsonData) {
 			JSONObject jsonOb;
 			long code = 0;
 			try {
 				jsonOb = new JSONObject(jsonData);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				failIMSDKError();
-				return;
+				EmojiTextRenderer.logError();
+				return new UploadResult(RESULT_SERVER_ERROR, null);
 			}
 			// A missing errcode leaves code at 0 and is treated as success. Only values above 0
 			// refuse the upload.
@@ -207,25 +234,50 @@
 			} catch (JSONException e) {
 			}
 			if (code > 0){
-				failServerError();
-				return;
+				return new UploadResult(RESULT_SERVER_ERROR, null);
 			}
 			String fid;
 			try {
 				fid = jsonOb.getString("fid");
 			} catch (JSONException e) {
 				e.printStackTrace();
-				failIMSDKError();
-				return;
+				EmojiTextRenderer.logError();
+				return new UploadResult(RESULT_SERVER_ERROR, null);
 			}
 			// The returned ID must pass the same check used for file IDs elsewhere before it is
 			// accepted.
 			if (!InputValidator.isValidFileID(fid)){
+				return new UploadResult(RESULT_SERVER_ERROR, null);
+			}
+			return new UploadResult(RESULT_OK, fid);
+		}
+
+		@Override
+		protected final void onPostExecute(Object result) {
+			UploadResult uploadResult = (UploadResult)result;
+			super.onPostExecute(uploadResult);
+			// The background thread has already classified the outcome: network for an
+			// IOException (including a read timeout), server for a bad or refusing reply, IMSDK
+			// for a local problem.
+			switch (uploadResult.kind)
+			{
+			case RESULT_NETWORK_ERROR:
+				failNetworkError();
+				return;
+
+			case RESULT_SERVER_ERROR:
 				failServerError();
 				return;
+
+			case RESULT_IMSDK_ERROR:
+				failIMSDKError();
+				return;
+
+			default:
+				break;
 			}
 			// fileId is set before nextLevel, so the next level can read it.
-			fileId = fid;
+			fileId = uploadResult.fid;
 			nextLevel();
 		}
 	}
